The organisation fetches accept input that cannot describe an organisation. `fetchCurrentOrganisation` requests whatever the level reports as its organisation URL, even when that URL is missing. It then hands any successful body, including an empty one, to the store, so an empty response can displace the organisation saved earlier. `fetchSubOrganisation` pastes the code into the path unchecked: null, blank, padded codes and codes holding `/`, `?` or `#` produce addresses that name no single sub-organisation. These cases should fail through the callback's `onFailure`, and surrounding whitespace on a code should be ignored.

`fetchCurrentOrganisation` reads `level.getOrganisationUrl()` and passes it straight to `load` without looking at it. When `onSuccess` fires, it queues a task that calls `readOrganisation(body)`. That method begins a transaction, saves the body, marks the transaction successful and ends it. A second task puts the result into the memory cache under the level id and calls `callback.onSuccess`. Nothing between the response and the store asks whether the body has any content.

This matters because startup screens lean on the store. Launch checks `isCached` and then reads `currentOrganisation`. Settings, labels and theme do the same. A response that succeeds at the HTTP level but carries an empty body goes into `organisationCache.save("")`. Either the save throws somewhere inside the task runner, or it writes something that cannot be read back where a good organisation used to be. Neither outcome reaches the caller as a clean `onFailure`. The organisation is the one thing the app needs before it can theme itself, so a blank body should leave the saved copy alone and report a failure.

The URL side is simpler. A level that reports no organisation URL today still starts a request to a null or empty address, and the failure surfaces later through whatever the request builder does with it. That address can never produce an organisation, so I want to fail at once, before the session user is even read.

`fetchSubOrganisation` builds its address as `"sub_organisations/" + code`. The method comment already promises that code "x1" builds from "sub_organisations/x1". That promise holds only for well-formed codes. With `code == null`, Java string concatenation yields "sub_organisations/null", a request for a sub-organisation literally called null. With " A1 " the path carries the spaces. With "A1/members" the request goes to a deeper path. With "A1?x=1" or "A1#x" the code is cut short by a query or fragment. Codes are likely typed or pasted by users, so stray whitespace is the most probable of these.

I keep the fix inside this class and do not touch `OrganisationCallback` or the store. The checks belong where the address and the body first appear. Two small private static helpers sit at the end of the file. `isBlank` is true for null or whitespace-only strings. `isValidSubOrganisationCode` is true for a non-blank code with no `/`, `?` or `#`. I use `trim()` and `indexOf` from the standard library rather than pulling in an Android text utility the file does not import. Because both helpers are members of the outer class, the anonymous `JsonResponseCallback` can call `isBlank` directly.

One alternative is to URL-encode the code instead of rejecting it. That would turn "A1/members" into an escaped segment. It would also change what the server receives for every code with unusual characters, including any that work today by accident, and I do not want to change the request format the server sees. Rejecting only the three characters that change the URL's structure leaves every ordinary code byte-for-byte the same.

Another option is to make `readOrganisation` itself refuse blank input. That would also affect `refreshOrganisation`, which passes `organisation.toString()`, and it would move the failure into the background task, where it would likely not reach the callback cleanly. Checking the body at the top of `onSuccess`, before `platoTasks` is built, keeps `readOrganisation` unchanged. It also means neither the store nor `OrganisationMemoryCache` is touched for an empty response.

Trimming is the one behaviour change for valid input. I trim first and validate the trimmed value, so " A1 " becomes "A1" and is requested as "sub_organisations/A1". Space-only input trims to "" and fails as blank. A code like "A 1", with inner whitespace, passes unchanged, as it does today. The existing test's `fetchSubOrganisation("A1", sub)` builds exactly the same address as before.

Some worked values. Under the present lines, `fetchSubOrganisation(null, cb)` asks `createUpdateUrl` for "sub_organisations/null". Under the new lines, `cb.onFailure()` is called and `createUpdateUrl` is never invoked. `fetchSubOrganisation("A1/members", cb)` requests "sub_organisations/A1/members" today and fails immediately afterwards. A response body of "   " on the current-organisation fetch is saved through `readOrganisation` today. Afterwards it calls `callback.onFailure()`, and the store and memory cache keep whatever they held, so a later `isCached` and `getCurrentOrganisation` still return the previous organisation.

There is one timing difference callers could notice. The new early failures for a missing URL or a bad code run synchronously, inside the call to `fetchCurrentOrganisation` or `fetchSubOrganisation`, while network failures arrive later. The launch code passes an anonymous callback and probably only reacts inside it, so this should be harmless, but it is worth checking that no caller sets up state after starting the fetch. The blank-body failure is still delivered from `onSuccess`, so its timing matches a network failure. In every failure case the callback gets the same no-argument `onFailure` it already receives for HTTP errors, so no caller needs a new branch.

Several comments need to change with this. The class header should say that a missing URL, a blank body and a bad code are reported through `onFailure` before anything is requested or written. The `fetchCurrentOrganisation` doc should say that an empty response leaves the saved organisation in place. The `fetchSubOrganisation` doc currently says code is appended as is. It should describe the trim, the rejected characters, and an example with padding that still builds "sub_organisations/x1". Its note that the result is neither saved nor cached stays true. `isCached`, `refreshOrganisation` and `readOrganisation` keep their behaviour and their comments.

Tests should pin down several things. A level whose organisation URL is empty gets `onFailure` with no request made. A server answering the organisation URL with an empty body yields `onFailure`, and after a prior successful fetch `getCurrentOrganisation` still contains the earlier name. `fetchSubOrganisation` with null, "", "  ", "A1/x", "A1?x" and "A1#x" each calls `onFailure` and sends no request. " A1 " requests the same path as "A1", and "A1" still succeeds as the existing test expects.

@@ -4,7 +4,9 @@
  * OrganisationMemoryCache, keyed by level id. fetchCurrentOrganisation and refreshOrganisation
  * both write to the store through readOrganisation, which wraps each save in a transaction.
  * fetchSubOrganisation parses its response through OrganisationCallback and touches neither the
- * store nor the memory cache.
+ * store nor the memory cache. A missing organisation URL, a blank response body and a blank or
+ * malformed sub-organisation code are reported through onFailure before anything is requested
+ * or written.
  */
 package io.aida.plato.features;
 
@@ -51,10 +53,17 @@
 
     /**
      * Requests the level's organisation URL as the session user; failures reach the caller as
-     * onFailure with the code and message dropped.
+     * onFailure with the code and message dropped. A level without an organisation URL fails at
+     * once without a request, and a blank response body fails without touching the store or the
+     * memory cache, so the organisation saved earlier stays in place.
      */
     public final void fetchCurrentOrganisation(final Callback<Organisation> callback) {
         String organisationUrl = level.getOrganisationUrl();
+        if (isBlank(organisationUrl)) {
+            // Nothing to load from; a request to an empty URL can only fail later and less clearly.
+            callback.onFailure();
+            return;
+        }
         User user = userSession.getUser();
         HttpRequestBuilder.create(
                 context.getApplicationContext(), level, user)
@@ -69,6 +78,12 @@
 
                     @Override
                     protected void onSuccess(final String body) {
+                        if (isBlank(body)) {
+                            // An empty response carries no organisation; saving it would replace
+                            // the stored one with nothing that can be read back.
+                            callback.onFailure();
+                            return;
+                        }
                         f.a.a.a_2.d_2 platoTasks = new f.a.a.a_2.d_2();
                         // The first task saves the body to the store through readOrganisation and
                         // returns the saved Organisation. The second caches its argument in memory
@@ -93,12 +108,18 @@
     }
 
     /**
-     * code is appended after "sub_organisations/", so code "x1" builds from
-     * "sub_organisations/x1". The parsed result is neither saved to the store nor cached in
-     * memory.
+     * code is trimmed and appended after "sub_organisations/", so code " x1 " builds from
+     * "sub_organisations/x1". A null or blank code, or one holding '/', '?' or '#', would name
+     * some other path than a single sub-organisation, so it fails through onFailure without a
+     * request. The parsed result is neither saved to the store nor cached in memory.
      */
     public final void fetchSubOrganisation(String code, Callback<Organisation> callback) {
-        String createUpdateUrl = level.createUpdateUrl("sub_organisations/" + code);
+        String subOrganisationCode = code == null ? null : code.trim();
+        if (!isValidSubOrganisationCode(subOrganisationCode)) {
+            callback.onFailure();
+            return;
+        }
+        String createUpdateUrl = level.createUpdateUrl("sub_organisations/" + subOrganisationCode);
         User user = userSession.getUser();
         HttpRequestBuilder.create(
                 context.getApplicationContext(), level, user)
@@ -137,4 +158,23 @@
             organisationCache.endTransaction();
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A sub-organisation code must be one non-blank path segment: it is placed straight after
+     * "sub_organisations/", so a separator or a query or fragment marker would change which
+     * address is requested.
+     */
+    private static boolean isValidSubOrganisationCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.indexOf('/') < 0 && code.indexOf('?') < 0 && code.indexOf('#') < 0;
+    }
 }
